The shop entry on the tablet home menu does not behave like a real menu entry. Its tap action is tied to the second visible slot rather than to the shop item, so when the first configured item is hidden another entry opens the shop and the shop tap is handled as an ordinary submenu. The shop is also never highlighted when opened, and taps on it ignore the clickable and animation guards that every other entry respects. With an empty settings menu the shop is not added at all. The shop should work wherever it lands in the menu.

The shop entry is built in code by getBoutiqueMenuItem and inserted by initData into the settings list at BOUTIQUE_MENU_INDEX, which is 1. Later, setOnMenuItemClick walks mLstMenuView and gives boutiqueClickListener to whatever view sits at position 1, without looking at that view's id. Every other position gets the generic listener, which hides the cookie box, checks MainActivityTablet.getMenuClickable() and !MainActivityTablet.isAnimating, calls menuItemClickAction and records MainActivityTablet.menuIdSelected.

Position 1 in mLstMenuView and position 1 in mLstMenu only line up when the item at list index 0 is a visible level-0 entry. mLstMenuView holds only items with level "0" and status "1". When the first settings item is hidden, the shop becomes view 0, and the view at position 1 belongs to another entry. The existing comment in setOnMenuItemClick already admits this, and nothing guards against it.

Here is an example with the present code. The settings list is [A level "0" status "0", B level "0" status "1", C level "0" status "1"]. initData makes it [A, shop, B, C], and the visible views are shop, B, C. B sits at position 1 and gets boutiqueClickListener, so tapping B opens the shop. The shop view gets the generic listener, so tapping it runs menuItemClickAction("boutique_id"). The shop's target level is "1", so startSubmenuAction sends a MODULE_TYPE_SUBMENU broadcast with MENU_ID "boutique_id" and sets currSubSelected to that id. The host activity then tries to expand a submenu that does not exist. I want the shop view found by its own item id, so B keeps its normal behaviour and the shop opens the catalog.

The second weakness is in initData. mLstMenu.add(BOUTIQUE_MENU_INDEX, ...) throws IndexOutOfBoundsException on an empty list. The catch only prints it, and because the add comes first, mLstModule and mCommonModel are never assigned. The menu then shows nothing, not even the shop. Once the shop listener is found by id, the shop no longer has to sit at index 1 to work. So I clamp the insertion index with Math.min(BOUTIQUE_MENU_INDEX, mLstMenu.size()). With one item, the value is 1, the same as today. With an empty list, the value is 0, and the menu becomes [shop] and the module and common settings load normally. The getMenuModel(BOUTIQUE_MENU_ID) check still runs first, so a rebuilt view does not insert a second shop into the shared settings list.

The third point is the shop tap itself. Today boutiqueClickListener calls loadBoutiqueFullScreen straight away. It skips the cookie box, skips the clickable and animating checks, does not reset or set any highlight, and leaves menuIdSelected pointing at the previous entry. setSelectedMenuState already has a branch for BOUTIQUE_MENU_ID that calls setMenuSelectedModeForBoutique, but nothing in the shop path ever reaches it. I give the listener the same outer shape as the generic one: hide mCookieItem if present, and proceed only when the menu is clickable and not animating. Inside that check it calls a small private helper. The helper opens the shop, calls resetListMenuState, calls setSelectedMenuState(BOUTIQUE_MENU_ID), and sets MainActivityTablet.menuIdSelected to BOUTIQUE_MENU_ID.

I thought about routing the shop through menuItemClickAction and giving startSubmenuAction a shop branch. That would mean either changing the shop item's target level or adding a special case keyed on the id in the broadcast dispatcher. It would also pull in TrackingUtils with an empty tracking id and the module lookup, none of which applies to the shop. Keeping the shop on its own listener and only borrowing the guards and the highlight is smaller and leaves startSubmenuAction untouched. That matters because MainActivityTablet also drives this fragment through getModuleModel and setSelectedMenuState.

I also thought about saving CURRENT_MENU_ID to preferences for the shop, as menuItemClickAction does for other entries. Other code probably reads that key to reload a module page. Storing "boutique_id" there could send that code looking for a module that does not exist, so I leave the preference alone. menuIdSelected is different. The activity calls setSelectedMenuState with a menu id, probably this one, when it restores the highlight. Recording the shop id there means a later restore lights up the shop instead of the entry that was active before.

The order inside the helper matters. loadBoutiqueFullScreen comes first, because it changes the title and shows the catalog fragment, and that is the main effect. The highlight comes after it. resetListMenuState must run before setSelectedMenuState, because setSelectedMenuState only sets a mode and never clears one. Without the reset, the previously selected entry would stay tinted next to the shop. In setSelectedMenuState the shop branch is taken because both the view's item id and the argument equal BOUTIQUE_MENU_ID. The menu fetched through getMenuById is only read in the other branch, so a lookup miss for the shop cannot break the highlight.

The click guards are a change that callers will notice. Before, a tap on the shop during an animation, or while the activity had marked the menu unclickable, still opened the catalog. Now such a tap is dropped, exactly as it is for every other entry. That is the intent: opening a full-screen fragment in the middle of a menu animation is the situation those flags exist to prevent. The task states this change in behaviour.

Edge cases come next. If the shop item is hidden or missing from mLstMenuView, no view gets boutiqueClickListener, and that is correct. If two views ever carried the shop id, both would get the shop listener, but the getMenuModel check in initData prevents a duplicate shop. The id comparison uses BOUTIQUE_MENU_ID.equals(itemView.getItemId()), so a view with a null item id does not throw. Listeners are still attached immediately in getMenuLevel0Show, even in pop-in mode, because mLstMenuView already holds every view before they enter mBox.

Under the new code, the example list [A hidden, B, C] becomes [A, shop, B, C] as before. The shop view now gets the shop listener and B gets the generic listener, so tapping B runs menuItemClickAction for B. Tapping the shop opens the catalog and highlights the shop, and currSubSelected stays as it was. For an empty settings list, the menu becomes [shop] and mLstModule and mCommonModel are assigned. One visible view is built, and tapping it opens the shop.

Several comments become false or incomplete and need new wording: the BOUTIQUE_MENU_ID javadoc, which should mention that setOnMenuItemClick finds the shop view by this id; the BOUTIQUE_MENU_INDEX javadoc, which describes the exception that the clamp now removes; the boutiqueClickListener javadoc, which says position 1; and the comment inside setOnMenuItemClick that explains the position-1 assumption. The getBoutiqueMenuItem javadoc still holds. Its target level "1" still decides what startSubmenuAction would do if menuItemClickAction were called with the shop id from elsewhere.

A test should build a settings list whose first item has status "0", create the fragment in MainActivityTablet, and check several things. The shop view should carry the shop listener, and a tap on it should call showFragmentFullScreen and leave that view in shop-selected mode. A tap on the view at position 1 should send the ordinary broadcast for that item. A second test should start from an empty settings list and check that the shop appears, that the module list is loaded, and that a tap while isAnimating is true does nothing.

@@ -111,23 +111,32 @@
     private CustomProgressDialogSection progressDialog;
     private ProgressDownloadDialogFragment progressDialogFragment;
     /**
-     * Id of the shop item built in code; getMenuModel uses it to detect the entry, and
-     * setSelectedMenuState uses it to pick the shop highlight.
+     * Id of the shop item built in code; getMenuModel uses it to detect the entry,
+     * setOnMenuItemClick uses it to find the shop view, and setSelectedMenuState uses it to pick
+     * the shop highlight.
      */
     public static final String BOUTIQUE_MENU_ID = "boutique_id";
     /**
-     * Insertion position in mLstMenu. With an empty list, add throws IndexOutOfBoundsException,
-     * caught in initData, and mLstModule and mCommonModel are then never set.
+     * Preferred insertion position in mLstMenu. initData clamps it to the list size, so a list
+     * shorter than this gets the shop appended at its end.
      */
     private static final int BOUTIQUE_MENU_INDEX = 1;
 
     /**
-     * setOnMenuItemClick attaches this to the view at position 1, whatever that view's id is.
+     * setOnMenuItemClick attaches this to the view whose item id is BOUTIQUE_MENU_ID. Like the
+     * other menu entries, a tap is dropped while the menu is unclickable or animating.
      */
     private final View.OnClickListener boutiqueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadBoutiqueFullScreen(BOUTIQUE_MENU_ID);
+            // desactivate shop cookies close when click in menu
+            if (MainActivityTablet.mCookieItem != null) {
+                MainActivityTablet.mCookieItem.setGoneBox();
+            }
+            if (MainActivityTablet.getMenuClickable()
+                    && !MainActivityTablet.isAnimating) {
+                openBoutiqueFromMenu();
+            }
         }
     };
 
@@ -140,6 +149,18 @@
         Fragment myFragment = MCMManager.getInstance().getCatalogFragment();
         ((MainActivityTablet) mContext).setActionBarTitle(getString(R.string.mc_shop_title));
         ((MainActivityTablet) mContext).showFragmentFullScreen(id, myFragment, "");
+    }
+
+    /**
+     * Opens the shop from its menu entry, then moves the highlight to the shop item and records
+     * it as the selected menu, as a tap on any other entry does.
+     */
+    private void openBoutiqueFromMenu() {
+        loadBoutiqueFullScreen(BOUTIQUE_MENU_ID);
+        // setSelectedMenuState only sets a mode, so the previous highlight is cleared first.
+        resetListMenuState();
+        setSelectedMenuState(BOUTIQUE_MENU_ID);
+        MainActivityTablet.menuIdSelected = BOUTIQUE_MENU_ID;
     }
 
     @Override
@@ -200,7 +221,10 @@
             // Checking by id first keeps a second shop entry out when the same settings list
             // already holds one, for example after the view is rebuilt.
             if (getMenuModel(BOUTIQUE_MENU_ID) == null) {
-                mLstMenu.add(BOUTIQUE_MENU_INDEX, getBoutiqueMenuItem());
+                // Clamped so a list shorter than the preferred position still gets the shop,
+                // appended at its end, and the module settings below still load.
+                int boutiqueIndex = Math.min(BOUTIQUE_MENU_INDEX, mLstMenu.size());
+                mLstMenu.add(boutiqueIndex, getBoutiqueMenuItem());
             }
             mLstModule = ((LaPosteApp) mContext.getApplicationContext())
                     .getUserSetting().getLstModules();
@@ -382,12 +406,13 @@
 
     private void setOnMenuItemClick() {
         for (int i = 0; i < mLstMenuView.size(); i++) {
-            // Position 1 is the shop slot because initData inserts the shop item at
-            // BOUTIQUE_MENU_INDEX; with item 0 hidden, a different item would sit here.
-            if (i == 1) {
-                mLstMenuView.get(1).setOnClickListener(boutiqueClickListener); //@note : here can be customized action for special menu item as Boutique
+            MenuItemAdapter itemView = mLstMenuView.get(i);
+            // The shop view is found by its item id, so a hidden item before it does not move
+            // the shop action onto another entry.
+            if (BOUTIQUE_MENU_ID.equals(itemView.getItemId())) {
+                itemView.setOnClickListener(boutiqueClickListener); //@note : here can be customized action for special menu item as Boutique
             } else{
-                mLstMenuView.get(i).setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
